Marking a whole delivery group as delivered can complete orders that the server was never told about. The request names the orders pending when the courier confirms. When the success answer arrives, though, every order then in the group's pending list is marked delivered, including any that joined while the request was running. The courier would lose sight of a parcel still to be delivered. Only orders named in the request should become delivered; later arrivals should stay pending, and both group counts should reflect that. When nothing changes during the request, the result should stay as it is today.

The flow reads the pending list twice, at two different moments. confirmToFinishOrder calls getTakeMonetParams, which walks orderGroup.unCompleteList.orderList and joins the ids into order_id_list. Later, when onResponseSuccess fires, finishOrders reads the same field again, sets status 1 on every order it finds there, copies them all into the completed list, clears the pending list and sets unCompleteCount to 0. Nothing ties the second reading to the first, so the code simply assumes that the list has not moved in between.

That assumption is weak because the wait is a network round trip and the group is a shared, mutable object. The class comment says that the OrderGroup is changed in place and that other holders see the changes. It is probably possible for a refresh or another screen to add an order to the group while the request is open, though who actually does so still has to be checked. No threading problem is needed for this: an ordinary change between sending and answering is enough.

Take a group with completeCount 5 and pending orders A, B and C, so unCompleteCount is 3. The request carries "A,B,C". While it runs, D joins and the count becomes 4. Under the present lines the success handler gives D status 1 along with the others, completeCount becomes 9 and unCompleteCount becomes 0, although the server heard nothing about D. Under the new lines A, B and C move, D stays in the pending list with its status untouched, and the counts become 8 and 1.

The cure is to fix the set of orders once, at the moment of sending. confirmToFinishOrder collects the ids into orderIds, and that one list feeds both getTakeMonetParams and finishOrders. What the server is asked to complete and what gets completed locally then come from the same source. I prefer this to blocking changes to the group during the request, which would need cooperation from every other holder of it, and to reading the ids back from the response, because the handler does not use responseObject today and I have no basis for assuming that it lists them.

I match by order id rather than keeping the DeliveryOrder objects and calling remove on the list. If a refresh replaces the objects with fresh ones for the same orders, an object match would depend on how DeliveryOrder defines equality, while the id is exactly what was sent. The lookup is a plain contains on a list, which is fine for the number of parcels a single group is likely to hold. Removal goes through the iterator, since taking elements out inside a for-each loop would throw a ConcurrentModificationException in most cases.

The counts need some care. I take the size of the pending list after the move as the new unCompleteCount and add the difference from the old value to completeCount. When every pending order was in the request, the remainder is 0 and the arithmetic is what the present code does: 5 and 3 become 8 and 0. It also keeps the sum of the two counts constant. This relies on whoever adds an order also raising unCompleteCount, which the present addition relies on just as much. The addition has to move below the loop, because the remainder is only known there.

A second success answer for the same ids is also safe. If D is pending by then, the present code would sweep it up; the new code finds no matching id, leaves D alone and recomputes the same counts. The request itself does not change: the ids keep their order and commas, order_id_list is still left out when there are none, and status is still "1". Listeners still get the same notification with the group index and 0.

A test should pin the A, B, C and D case, checking the lists, D's status and both counts, along with the quiet case ending at 8 and 0. A third case should replace the pending objects with new ones carrying the same ids before the answer arrives and expect them to be completed. The comments describing the move and the clearing of the list also have to follow the new behaviour.

@@ -4,9 +4,9 @@
  * counts and wires click listeners that capture the bound OrderGroup and its adapter position.
  * Marking delivered runs in this order: finishAllOrders shows a confirm dialog,
  * confirmToFinishOrder sends a server update built by getTakeMonetParams, and on success
- * finishOrders moves the orders between the group's lists and notifies the hosting
- * DeliveryMapActivity's listeners. The OrderGroup is changed in place, so anything else holding it
- * sees the new counts and lists.
+ * finishOrders moves the orders named in that update between the group's lists and notifies the
+ * hosting DeliveryMapActivity's listeners. The OrderGroup is changed in place, so anything else
+ * holding it sees the new counts and lists.
  */
 package com.milavan.sdk.deliverymap;
 
@@ -194,14 +194,14 @@
     }
 
     /**
-     * Applies the completion locally after the server has succeeded. For example, completeCount 5
-     * and unCompleteCount 3 become 8 and 0.
-     */
-    private void finishOrders(OrderGroup orderGroup, int position, Context context) {
-        // This list is the same object as unCompleteList.orderList, so every order must be copied
-        // into the completed list before the clear below empties it.
+     * Applies the completion locally after the server has succeeded, only to the orders whose ids
+     * were sent. For example, completeCount 5 and unCompleteCount 3 become 8 and 0, or 7 and 1
+     * when one of the three was not in the request.
+     */
+    private void finishOrders(OrderGroup orderGroup, List<String> orderIds, int position, Context context) {
+        // This list is the same object as unCompleteList.orderList, so removing an order from it
+        // below takes the order out of the group's pending list.
         final List<DeliveryOrder> list = orderGroup.unCompleteList.orderList;
-        orderGroup.completeCount = orderGroup.completeCount + orderGroup.unCompleteCount;
 
         // Creates both the completed container and its inner list when they are missing, so the
         // add below never hits null.
@@ -215,14 +215,22 @@
         }
 
         if(!CommonUtils.isEmpty(list)){
-            for(DeliveryOrder deliveryOrder : list){
+            Iterator<DeliveryOrder> iterator = list.iterator();
+            while(iterator.hasNext()){
+                DeliveryOrder deliveryOrder = iterator.next();
+                // An order that joined the group after the request was sent stays pending.
+                if(!orderIds.contains(deliveryOrder.getOrderId())){
+                    continue;
+                }
                 // Status 1 matches the status "1" sent to the server in getTakeMonetParams.
                 deliveryOrder.setStatus(1);
                 orderGroup.completeList.orderList.add(deliveryOrder);
-            }
-        }
-        orderGroup.unCompleteList.orderList.clear();
-        orderGroup.unCompleteCount = 0 ;
+                iterator.remove();
+            }
+        }
+        int remainingCount = list.size();
+        orderGroup.completeCount = orderGroup.completeCount + orderGroup.unCompleteCount - remainingCount;
+        orderGroup.unCompleteCount = remainingCount;
         // deliverySetPosition is always 0 from here, so listeners receive the pair (group index,
         // 0).
         notifyMapDataSetChanged(position, 0, context);
@@ -246,10 +254,16 @@
      * stays unchanged, so the user can try again.
      */
     private void confirmToFinishOrder(final OrderGroup orderGroup, final int position, final Context context) {
-        JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_dispatch_orderlist_status_update_response", getTakeMonetParams(orderGroup), new CPJsonObjectRequest.RequestHandler() {
+        // The ids are fixed here, so the orders sent are also the ones completed on success, even
+        // if the pending list changes while the request is running.
+        final List<String> orderIds = new ArrayList<>();
+        for (DeliveryOrder order : orderGroup.unCompleteList.orderList) {
+            orderIds.add(order.getOrderId());
+        }
+        JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_dispatch_orderlist_status_update_response", getTakeMonetParams(orderIds), new CPJsonObjectRequest.RequestHandler() {
                     @Override
                     public void onResponseSuccess(JSONObject responseObject) {
-                        finishOrders(orderGroup,position, context);
+                        finishOrders(orderGroup, orderIds, position, context);
                     }
 
                     @Override
@@ -266,21 +280,20 @@
     /**
      * Builds the request params in a TreeMap, so keys are sorted: the API method name, the order
      * ids joined by commas, and status "1". For example, orders A and B give "A,B". With no
-     * pending orders, order_id_list is left out but method and status are still sent.
-     */
-    private TreeMap<String, String> getTakeMonetParams(OrderGroup orderGroup) {
-        List<DeliveryOrder> list = orderGroup.unCompleteList.orderList;
+     * ids given, order_id_list is left out but method and status are still sent.
+     */
+    private TreeMap<String, String> getTakeMonetParams(List<String> orderIds) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("method", "milavan.yima.dispatch.orderlist.status.update");
         StringBuilder orderIdsStringBuilder = new StringBuilder();
-        for (DeliveryOrder order : list) {
-            orderIdsStringBuilder.append(order.getOrderId()).append(",");
+        for (String orderId : orderIds) {
+            orderIdsStringBuilder.append(orderId).append(",");
         }
         // Drop the trailing separator
         if (orderIdsStringBuilder.length() > 0) {
             orderIdsStringBuilder.deleteCharAt(orderIdsStringBuilder.length() - 1);
         }
-        if (list.size() > 0) {
+        if (orderIds.size() > 0) {
             params.put("order_id_list", orderIdsStringBuilder.toString());
         }
         params.put("status", "1");
